Cancelling the shared network calls is fragile when a disposable's dispose() throws. During activity teardown, the first such failure stops the sweep, so the remaining calls keep running, their keys stay in the shared map, and the last-activity process check is skipped. disposeByKey has the same weakness: the key lingers, and the raw exception says nothing about which call failed. Every call should still be cancelled and every key cleared even when one of them fails. The failure should still surface, now as an IllegalStateException that names the key and keeps the original error as its cause.

Three places cancel requests in the shared static map. disposeApiCall is private. It prints a line, calls dispose() and then removes the key, but only when isDisposed() is false. disposeAllApiCalls walks a copy of the map with forEach and hands each entry to disposeApiCall. disposeByKey is public, and the request layer calls it before starting calls such as "DOLOGIN" or "GETVODS". None of the three guards the dispose() call itself.

If dispose() throws, everything after it in the sequence is lost. In disposeApiCall the remove(key) line never runs, so the key stays. The exception then escapes the forEach lambda and ends the whole loop, so the entries not yet visited are never cancelled. It also escapes onDestroy before the check that ends the process once activities is empty. disposeByKey has the same ordering: dispose() comes before mDisposables.remove(key), and a throw skips the removal.

Take a map holding "GETCHANNELS" with a disposable A whose dispose() throws, and "GETVODS" with a live disposable B. HashMap iteration order is not fixed. When A is visited first, B keeps running, both keys stay in the map, and the exception leaves onDestroy raw. Afterwards, the artwork test's wait for "GETIMAGE" to disappear could never succeed if that key's disposable failed the same way.

I want each step to finish and the failure to be reported afterwards. disposeApiCall keeps its print line and its condition. The dispose() call moves into a try whose finally removes the key. A RuntimeException is no longer thrown from there. The method returns it wrapped in an IllegalStateException with the message Failed to dispose API call "GETCHANNELS", keeping the original as the cause. When nothing fails, it returns null. disposeAllApiCalls becomes a plain loop over the entry set of the copy. It keeps the first failure and attaches later ones with addSuppressed, so nothing is dropped, and returns that failure. The loop needs Map.Entry, so java.util.Map has to be imported.

In onDestroy the result is held in a local until the process check has run, and it is thrown only after that check. When the last activity is going away, killProcess ends the process, so the throw only matters when other activities remain or the configuration is changing. In that case the error surfaces instead of vanishing. With the example above, both disposables now get their dispose() call and both keys are removed. onDestroy then throws an IllegalStateException naming "GETCHANNELS".

An alternative is to catch and swallow inside disposeApiCall, printing the stack trace the way the file already prints its progress lines. That hides a real fault in a request's cleanup, which seems worse than an exception that arrives late. I also prefer returning the failure over collecting failures in a static field. The aggregation stays local to one sweep, and the public static map keeps its shape for the test support code that clears it.

disposeByKey gets a similar shape, but it rethrows at once. It is a direct call with a single key, and the request layer probably expects to learn immediately that cancelling the previous call went wrong. The isDisposed() check and dispose() move inside a try. The catch wraps the RuntimeException in an IllegalStateException with the same message format. The finally removes the key and prints the map, as before. Callers will notice that a dispose failure now arrives as IllegalStateException instead of the raw exception type. When dispose() succeeds, or the disposable is null or already disposed, the behaviour is the same as today.

Some things stay as they are on purpose. disposeApiCall still leaves an already-disposed entry in the map, as its comment says. Changing that would be a different task, and onDestroy's sweep over such entries returns null for them. I catch RuntimeException only, so an Error still propagates at once. dispose() declares no checked exceptions, so nothing else can come out of it. The doc comments on disposeApiCall, disposeAllApiCalls and disposeByKey need updating to describe the new removal and the returned or wrapped failure. Otherwise they would no longer match what the methods do.

One edge case involves the return inside the catch in disposeApiCall, which runs before the finally. The finally still removes the key, so the returned failure and the removal do not conflict. A null disposable behaves as before, and so does an empty map: the loop does nothing and returns null, so onDestroy throws nothing.

A test should use a hand-written Disposable whose dispose() throws. After disposeByKey on its key, it should check that an IllegalStateException is thrown, that the message names the key, that the cause is the original exception, and that the key is absent from mDisposables. A second case should put one throwing and one normal disposable in the map and run the sweep. Both keys should be gone, the normal disposable should report isDisposed(), and the failure should name the throwing key, whatever the iteration order. The shared test support already clears the map between tests.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends androidx.fragment.app.FragmentActivity implements ClickListener {
 
@@ -44,37 +45,63 @@
     public static HashMap<String, Disposable> mDisposables = new HashMap<>();
 
     /**
-     * Acts only when isDisposed() is false; otherwise the entry stays in the map.
-     */
-    private static void disposeApiCall(String key, Disposable disposable) {
+     * Acts only when isDisposed() is false; otherwise the entry stays in the map. When dispose()
+     * runs, the entry is removed even if it throws, and the failure is returned wrapped with the
+     * key instead of being thrown; null means nothing failed.
+     */
+    private static RuntimeException disposeApiCall(String key, Disposable disposable) {
         if (disposable != null && (!disposable.isDisposed())) {
             System.out.println("dunmore disposed: " + key);
-            disposable.dispose();
-            mDisposables.remove(key);
-        }
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                return new IllegalStateException("Failed to dispose API call \"" + key + "\"", e);
+            } finally {
+                mDisposables.remove(key);
+            }
+        }
+        return null;
     }
 
     /**
      * Cancels every still-active call in the shared map, including ones another activity started.
-     */
-    private void disposeAllApiCalls() {
+     * A call whose dispose() throws does not stop the others; the first failure is returned with
+     * later ones attached as suppressed, or null when every call was cancelled cleanly.
+     */
+    private RuntimeException disposeAllApiCalls() {
+        RuntimeException failure = null;
         // Iterate over a copy, since disposeApiCall removes entries from the map
-        if (mDisposables.size() > 0)
-            new HashMap<>(mDisposables).forEach((key, disposable) -> disposeApiCall(key, disposable));
+        for (Map.Entry<String, Disposable> entry : new HashMap<>(mDisposables).entrySet()) {
+            RuntimeException error = disposeApiCall(entry.getKey(), entry.getValue());
+            if (error == null)
+                continue;
+            if (failure == null)
+                failure = error;
+            else
+                failure.addSuppressed(error);
+        }
+        return failure;
     }
 
     /**
      * Unlike disposeApiCall, the entry is removed even when isDisposed() is true, so the key never lingers.
+     * The entry is also removed when dispose() throws; the failure is then rethrown wrapped in an
+     * IllegalStateException naming the key.
      */
     public static void disposeByKey(String key) {
         if (mDisposables.containsKey(key)) {
             Disposable disposable = mDisposables.get(key);
-            if (disposable != null && (!disposable.isDisposed())) {
-                System.out.println("dunmore disposed: " + key);
-                disposable.dispose();
+            try {
+                if (disposable != null && (!disposable.isDisposed())) {
+                    System.out.println("dunmore disposed: " + key);
+                    disposable.dispose();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to dispose API call \"" + key + "\"", e);
+            } finally {
+                mDisposables.remove(key);
+                System.out.println("dunmore mDisposableList: " + mDisposables);
             }
-            mDisposables.remove(key);
-            System.out.println("dunmore mDisposableList: " + mDisposables);
         }
     }
 
@@ -175,11 +202,15 @@
         // being destroyed.
         finishActivity(this);
         IptvApplication.getInstance().unregisterActivity(this);
-        disposeAllApiCalls();
+        // A failure while cancelling calls is held back so the process check below still runs.
+        RuntimeException disposeFailure = disposeAllApiCalls();
         // Destroying the last activity ends the whole process, so no static state here outlives it.
         // A rotation or a child activity finishing leaves the remaining activities running.
         if (activities.isEmpty() && !isChangingConfigurations())
             android.os.Process.killProcess(android.os.Process.myPid());
+        // Activities that remain keep running, so the failure is reported instead of lost.
+        if (disposeFailure != null)
+            throw disposeFailure;
     }
 
     @Override
